While the mention picker is open, the repost screen keeps the cursor position for the mention only in memory. If the screen is recreated in that time, for example by a rotation or because the process was reclaimed, the position is lost. The chosen name then goes to the start of the text instead of where the user typed the mention. The position should survive recreation.

When the edit text reports a mention, `onMention` stores the cursor index in the `mentionIndex` field and starts `MentionFriendActivity` for a result with `REQUEST_MENTION`. When the result comes back, `onActivityResult` reads the `name_key` extra, appends a space, and calls `repostView.insertText(mentionIndex, name)`. The index is a plain int field, and nothing else holds it. If the activity is destroyed and recreated while the picker is in front, the new instance starts with `mentionIndex` at 0. This happens on a configuration change, or when the system kills the process and restores the back stack later. The result is still delivered to that new instance, so the name lands at position 0.

Here is an example. The user types a mention with the cursor at 12, so `onMention(12)` sets `mentionIndex` to 12. The device is then rotated while the friend list is showing. Today the recreated activity has `mentionIndex` 0, and the picked name plus a space is inserted at index 0, in front of whatever the user wrote. With the saved state, the recreated instance reads 12 back, and the insertion happens at 12 as intended.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` writes the index under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. Android delivers `onActivityResult` after the recreated activity has gone through `onCreate`, so the restored value is already in place when the result arrives. I considered handing the index to the picker and having it echo the index back in the result intent. That would mean changing `MentionFriendActivity` and its result contract, which other screens probably share. Keeping the state in this class touches nothing outside it. Locking the orientation would cover only rotation, not process death.

The key is a new private constant next to `REQUEST_MENTION`. It lives in the saved-state bundle, not in the intent extras, so it cannot clash with the `EXTRA_*` keys that `start` and `startForWork` write, and those entry points stay untouched. The default when the bundle is missing or lacks the key stays 0, matching today's first-launch behaviour. The javadoc on `mentionIndex` now needs to say that the value is carried across recreation, so I am updating it. One edge case remains: whether the typed text itself survives recreation depends on how `RepostWorkView` saves its edit text. That still has to be checked. If the text were lost, a restored index could point past its end. This change does not alter how `insertText` handles that case; it only makes sure the index is the one the user chose.

A Robolectric test can pin this down. It would build the activity, call `onMention` with a non-zero index, and save the state through the controller. It would then recreate the activity with that bundle and deliver a `REQUEST_MENTION` result carrying a `name_key`. The test should assert that the name appears at the original index, not at the front. A second case should confirm that a fresh launch without saved state still behaves as before.

@@ -44,6 +44,9 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initTitle();
+    if (savedInstanceState != null) {
+      mentionIndex = savedInstanceState.getInt(STATE_MENTION_INDEX, 0);
+    }
 
     Intent intent = getIntent();
     feedId = intent.getIntExtra(EXTRA_FEED_ID, 0);
@@ -83,14 +86,25 @@
     repostView = null;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The mention picker may outlive this instance, for example across a rotation or when the
+    // process is reclaimed while the picker is open, so the pending cursor position goes into the
+    // saved state.
+    outState.putInt(STATE_MENTION_INDEX, mentionIndex);
+  }
+
   private int feedId;
   private int workId;
 
   /**
-   * Holds the cursor position from onMention until the mention picker returns its result.
+   * Holds the cursor position from onMention until the mention picker returns its result. It is
+   * kept in the saved instance state, so a recreated screen still inserts the name where the user
+   * typed the mention.
    */
   private int mentionIndex;
   private static final int REQUEST_MENTION = 2;
+  private static final String STATE_MENTION_INDEX = "mentionIndex";
 
   private static final String EXTRA_FEED_ID = "feedid";
   private static final String EXTRA_WORK_ID = "workid";
